Partner search treats any non-empty term as a real search. A single typed letter goes to the filter endpoint, and so does a term made only of spaces, although neither says much about which partner is wanted. Let a caller state, per request, how many characters a term needs before it counts as a search, not counting leading and trailing whitespace. Anything shorter should load the whole list for that role, for sellers and other roles alike. Requests that state no minimum should behave as today, except that a whitespace-only term should now load the whole list too.

The decision between searching and listing is made in executeAPICall, and it is made twice. The NeostarSeller branch checks requestValues.searchTerm.isNullOrEmpty() to choose between getNeostarSellerPartnerCustomers and filterNeostarSellerCustomers. The branch for other roles negates the same check before it calls filterPartnerCustomers. In both places the only question is whether the string has at least one character, and whitespace counts as a character. RequestValues carries just a term and a role, so a caller has no means of saying that a term is too short to be useful.

I want one definition of a usable term that both branches share. RequestValues is the natural home for it, because it already holds the term and would also hold the minimum. A small function there can return the term, or null when the term should not count as a search. executeAPICall then reads that value once, before the when, and both branches only test it for null. If I changed the two isNullOrEmpty checks separately instead, the seller rule and the general rule could drift apart later.

The other obvious place is the caller. PartnerSearchViewModel builds RequestValues from a query and the current user role, so it could blank out short queries before calling execute. That would hide the rule in one screen, though, while the choice of endpoint already belongs to this use case. As an optional constructor parameter with a default of 1, the minimum stays in the caller's hands, and the existing two-argument construction still compiles.

Take a non-seller role with the term "a". Today "a" is not empty, so filterPartnerCustomers("a") is called. With a minimum of 3, the trimmed length is 1, the usable term is null, and the when falls through to the else branch, which loads the full partner list. With the same minimum, "abc" has length 3 and still reaches filterPartnerCustomers, because the comparison is inclusive. Without a stated minimum, "a" passes the default of 1 and is filtered exactly as it is now.

Whitespace needs care. If I compared the raw length, "a  " would satisfy a minimum of 3 with only one meaningful character, so I count the trimmed length. This has one visible effect under the default as well: for a seller, " " goes to filterNeostarSellerCustomers(" ") today, and afterwards it loads the list from getNeostarSellerPartnerCustomers. I am happy with that, since a blank term names no partner. I do not trim what is sent, however. A term such as "abc " is still passed on as entered, because how the server treats surrounding spaces would have to be checked before changing it.

A minimum of zero or below is the other edge. With the length comparison alone, an empty string would then satisfy it and be sent to a filter endpoint, which never happens today. An explicit isNotBlank check next to the comparison rules that out, so a caller passing 0 gets the same behaviour as with 1. I prefer this to throwing on odd values, because the intent of 0 is clear enough. A null requestValues still ends up in the else branch, since the safe call gives a null term and the role comparison does not match. The comments that speak of empty terms have to be reworded, because the rule is now wider than emptiness.

Tests should use a fake DMSRepository and pin down which method is called and with what argument. For both a seller and another role, I would cover a term one character below the minimum, one exactly at it, a padded short term, a blank term with the default minimum, and an empty term with a minimum of 0. One more case should confirm that a padded term that is long enough reaches the filter call with its spaces intact.

@@ -1,8 +1,9 @@
 /*
  * Picks one DMS repository call from the caller's role and search term, and returns the partner
  * customers as a Retrofit response. Users with the NeostarSeller role use the seller endpoints.
- * Other roles with a non-empty term use the general filter. Everyone else gets the full partner
- * list, taken from the response body's items.
+ * Other roles with a search term use the general filter. Everyone else gets the full partner
+ * list, taken from the response body's items. A term that is blank, or shorter than the minimum
+ * length set in the request, counts as no search term.
  */
 package hr.lantevan.neostar.sell_vehicle.presentation.fragments.vehicle_owner.legal.presentation.fragments.partner_search.domain
 
@@ -23,22 +24,25 @@
 
     override suspend fun executeAPICall(requestValues: RequestValues?): Response<List<PartnerCustomer>> {
 
+        // Null when the request carries no term that is worth searching for.
+        val searchTerm = requestValues?.usableSearchTerm()
+
         return when {
             // A null requestValues never matches here, because the safe call yields null instead
             // of a role.
             requestValues?.role == UserRole.NeostarSeller -> {
-                // Null and empty terms both count as no search, so either one loads the seller's
-                // whole list.
-                if (requestValues.searchTerm.isNullOrEmpty()) {
+                // Missing, blank and too short terms all count as no search, so each of them loads
+                // the seller's whole list.
+                if (searchTerm == null) {
                     dmsRepository.getNeostarSellerPartnerCustomers()
                 } else {
-                    dmsRepository.filterNeostarSellerCustomers(requestValues.searchTerm)
+                    dmsRepository.filterNeostarSellerCustomers(searchTerm)
                 }
             }
-            // This branch handles non-seller roles with a term. A null requestValues falls through
-            // to else, because its null term counts as empty.
-            !requestValues?.searchTerm.isNullOrEmpty() -> {
-                dmsRepository.filterPartnerCustomers(requestValues?.searchTerm)
+            // This branch handles non-seller roles with a usable term. A null requestValues falls
+            // through to else, because it gives a null term.
+            searchTerm != null -> {
+                dmsRepository.filterPartnerCustomers(searchTerm)
             }
             else -> {
                 // Unwrap the partner list from the response body; any failure maps to a 400 error
@@ -60,6 +64,17 @@
 
     class RequestValues(
         val searchTerm: String?,
-        val role: UserRole
-    ) : ApiUseCase.RequestValues
+        val role: UserRole,
+        // Terms with fewer characters load the whole list instead of a filtered one. Leading and
+        // trailing whitespace is not counted.
+        val minSearchLength: Int = 1
+    ) : ApiUseCase.RequestValues {
+
+        // Returns the term as it was entered, or null when it is blank or too short to search for.
+        // The blank check also keeps an empty term from counting as a search when the minimum is
+        // zero or negative.
+        fun usableSearchTerm(): String? = searchTerm?.takeIf {
+            it.isNotBlank() && it.trim().length >= minSearchLength
+        }
+    }
 }
